If one of the upsert exports for tournaments, players or player ranks fails partway, the rows it already sent stay pending on the connection. The next export's commit then saves them. A failed step should leave its table as it was.

Each of send_TournamentUp, send_PlayerUp and send_PlayerRankUp turns autocommit off, upserts the rows for each listed id (one per id, or 41 per id in send_PlayerRankUp) and commits once after the loop. When an exception is thrown partway through, for example from a failed executeUpdate or a lookup that does not return an object, the catch block only returns false (send_PlayerUp first shows the warning dialog). Nothing undoes the rows already executed. Autocommit stays off, so those rows remain part of the open transaction. In send_Update these methods are followed by further MySqlExport calls on the same connection, which probably commit their own work. That commit also saves the half-finished upsert. The method reports false, yet part of its work is stored anyway.

The fix is to roll the connection back in each of the three catch blocks. That matches the "one committed transaction" promise: either every listed row is written or none is. I do not want to restore autocommit or rework the order in send_Update. The flags and the warning dialog there already report which step failed, and that stays as it is. rollback can itself throw an SQLException, for instance when the connection has broken. I wrap it in its own try so the method still returns false instead of throwing, since callers only expect a Boolean here. In send_PlayerUp the rollback runs before the modal dialog, so the pending rows and their locks are released while the user reads the message.

Take send_TournamentUp with the list T1, T2, T3, where binding T2 throws. Today T1's upsert stays pending, and the next step's commit in send_Update probably stores it, so the tournament table ends up partly updated even though b3 is false. With the rollback, T1 is discarded and the table keeps its earlier contents. Because every earlier step in send_Update has probably committed already, the rollback should only drop the failed method's own rows. send_ClearUpdate and send_All never call these three methods, so they are unaffected.

A test should make one of these methods fail midway, for example by passing an id unknown to the ranking after a valid one. It should then check that the valid row was not stored once a later commit happens on the same connection.

@@ -48,6 +48,13 @@
             stmt.close();
         }
         catch (Exception x) {
+            // Discard the rows already sent, so a later commit on this connection does not save
+            // a partial update.
+            try {
+                conn.rollback();
+            }
+            catch (Exception y) {
+            }
             return false;
         }
         return true;
@@ -94,6 +101,11 @@
             stmt.close();
         }
         catch (Exception x) {
+            try {
+                conn.rollback();
+            }
+            catch (Exception y) {
+            }
             JOptionPane.showMessageDialog(null, tempstr, "Coś nie wyszło z PlayerUp", JOptionPane.WARNING_MESSAGE);
                 
             return false;
@@ -134,6 +146,11 @@
             stmt.close();
         }
         catch (Exception x) {
+            try {
+                conn.rollback();
+            }
+            catch (Exception y) {
+            }
             return false;
         }
         return true;
